The config calls and the CSV file call never look at the HTTP status of the response. If the server answers with 404 or 503, the error body is treated as the requested document: the CSV call can return the text of an error page as if it were products and offers, and the config calls try to deserialize it. An unsuccessful status should make every one of these calls fail with Ktor's response exception, which carries the status. A null CSV url should still yield null without a request.

Each config method calls get on RestClient.lucentHttpClient and goes straight to body with the matching Cms response type. The CSV method does the same on RestClient.lucentForFileHttpClient with body<String>(). Nothing between the request and the body reads the status. Ktor 2 leaves expectSuccess off by default, so unless the two clients turn it on, a 404 or a 503 counts as an ordinary response. How RestClient configures them still has to be checked, but these calls should not depend on that setting to be correct.

The CSV call is the worst case, because any text is a valid String. Suppose the url points to a file that has been removed and the server answers 404 with the body "Not Found". With validation off, getProductsAndOffersStringFromCsvFile returns "Not Found" today, and the caller has no way to tell it from real CSV contents. With the status required to be successful, the same call throws ClientRequestException, whose response holds the 404.

The config calls fail less quietly, but still badly. If the homepage URL answers 503 with a small JSON error object, body<CmsHomepageConfigResponse>() tries to read that object as a homepage document. Probably this ends in a deserialization error that hides the 503. If the response type has defaults and the client ignores unknown keys, it could even give CmsHomepageConfigTransformer an empty document. Afterwards the call throws ServerResponseException before any deserialization, and the transformer never runs.

I want to use Ktor's per-request expectSuccess rather than compare response.status by hand. It raises the library's own exception types, which distinguish redirect, client and server failures and carry the response, so I need no exception class of my own. Setting the option on the clients in RestClient would also work, but other code may share those clients and would then start to throw as well. Setting it on the request keeps the change within these five calls.

The four config methods repeat the same request and body call, differing only in URL and response type. Repeating the option four times would make it easy to forget in the next config method, so I move that part into one private inline function with a reified type parameter. The type has to be reified because body needs it at the call site. Each method keeps its own let with its transformer, so the pairing of URL, response type and transformer stays readable in one place. The CSV call uses a different client and needs no transformer, so it sets the option directly.

For the CSV call I considered returning null on a failed status, but null already means that no url was given, and merging the two would hide an outage. Throwing also matches the config methods, whose comment says that failures propagate to the caller. The null url path stays as it is, since the safe call still skips the request. A 2xx response is still read with the same body type as before. The comments need to mention status failures, because callers will now see them. KmmApiServicesImpl constructs this class without arguments, and that keeps working. Whether the code that consumes the CSV text handles exceptions should be checked, although a network failure can already throw there.

Tests should pin down that a 404 on the CSV url throws ClientRequestException instead of returning the body, and that a 200 returns the body text unchanged. A null url must give null with no request sent. For the config calls, a 503 whose body is valid JSON is the useful case, because it proves that the status is checked before deserialization. Ktor's MockEngine suits this, provided the clients in RestClient can be replaced in a test, which I still have to check.

@@ -3,7 +3,8 @@
  * config call sends a GET on the shared CMS HTTP client to a URL from KmmLucentApiConstants. It
  * then deserializes the body into the matching Cms response type and returns the result of that
  * response's transformer. The file call instead uses a separate file client and returns the raw
- * body text.
+ * body text. Every call requires a success status, so the body of an error response is never
+ * mistaken for a document.
  */
 package gr.valdato.kmmsharedmodule.api.apiServices.lucent
 
@@ -22,19 +23,20 @@
 import gr.valdato.kmmsharedmodule.base.configs.RemoteConfig
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 
 class KmmLucentApiServicesImpl : IKmmLucentApiServices {
 	/**
-	 * No errors are caught here, so network or deserialization failures propagate to the caller of
-	 * each config method.
+	 * No errors are caught here, so network failures, unsuccessful HTTP statuses and
+	 * deserialization failures propagate to the caller of each config method.
 	 */
 	override suspend fun getHomepageConfig(): HomepageConfig =
-		RestClient.lucentHttpClient.get(KmmLucentApiConstants.HOMEPAGE_CONFIG_URL).body<CmsHomepageConfigResponse>()
+		getCmsDocument<CmsHomepageConfigResponse>(KmmLucentApiConstants.HOMEPAGE_CONFIG_URL)
 			.let { CmsHomepageConfigTransformer(it).transform() }
 
 	override suspend fun getDesignSystemConfig(): DesignSystemConfig =
-		RestClient.lucentHttpClient.get(KmmLucentApiConstants.DESIGN_SYSTEM_CONFIG_URL).body<CmsDesignSystemResponse>()
+		getCmsDocument<CmsDesignSystemResponse>(KmmLucentApiConstants.DESIGN_SYSTEM_CONFIG_URL)
 			.let { CmsDesignSystemTransformer(it).transform() }
 
 	/**
@@ -42,18 +44,26 @@
 	 * transformer must be changed together.
 	 */
 	override suspend fun getRemoteConfig(): RemoteConfig =
-		RestClient.lucentHttpClient.get(KmmLucentApiConstants.REMOTE_CONFIG_URL).body<CmsConfigurationResponse>()
+		getCmsDocument<CmsConfigurationResponse>(KmmLucentApiConstants.REMOTE_CONFIG_URL)
 			.let { CmsLucentTransformer(it).transform() }
 
 	override suspend fun getCartPromotedProductsConfig(): CartPromotedProductsConfig =
-		RestClient.lucentHttpClient.get(KmmLucentApiConstants.CART_PROMOTED_PRODUCTS_CONFIG_URL)
-			.body<CmsCartPromotedProductsConfigResponse>()
+		getCmsDocument<CmsCartPromotedProductsConfigResponse>(KmmLucentApiConstants.CART_PROMOTED_PRODUCTS_CONFIG_URL)
 			.let { CmsCartPromotedProductsConfigTransformer(it).transform() }
 
 	/**
 	 * A null url skips the request entirely and yields null. Otherwise the whole response body
-	 * comes back as one unparsed string, such as the CSV contents.
+	 * comes back as one unparsed string, such as the CSV contents. An unsuccessful HTTP status
+	 * throws instead of returning the text of the error response.
 	 */
 	override suspend fun getProductsAndOffersStringFromCsvFile(url: String?): String? =
-		url?.let { RestClient.lucentForFileHttpClient.get(it).body<String>() }
+		url?.let { RestClient.lucentForFileHttpClient.get(it) { expectSuccess = true }.body<String>() }
+
+	/**
+	 * Fetches one CMS document and deserializes it into [T]. The status is validated before the
+	 * body is read, so an error response throws Ktor's ResponseException and never reaches a
+	 * transformer.
+	 */
+	private suspend inline fun <reified T> getCmsDocument(url: String): T =
+		RestClient.lucentHttpClient.get(url) { expectSuccess = true }.body<T>()
 }
